The device info screen shows the device id as plain text in a row, and the screen itself offers no way to get that id out. Anyone who has to pass the id on, to support or into another form, must read it off and retype it, which is slow and easy to get wrong.

Let the user long-press the device id row to copy the id to the clipboard, with a short on-screen confirmation. Long-pressing any other row, or an id row with no id in it, should do nothing. Scrolling and the rows' contents stay as they are.

The screen builds its rows in a loop over the label array. Row 0 gets the type name as its right-hand value and row 1 gets mDevice.getDeviceId(). After recyclerView.setAdapter(mAdapter) the fragment attaches nothing that reacts to touches on the rows, so the id is output only. The fragment already holds the value as mDevice.getDeviceId(), so what is missing is purely the path from a gesture on that row to the clipboard.

The first question is where to listen. The obvious candidate is an item long-click listener on CommonListItemAdapter, but I would be guessing at what that adapter offers, and it is probably shared with other lists. RecyclerView itself gives me what I need: an item touch listener that feeds a GestureDetector, findChildViewUnder to turn coordinates into a row view, and getChildAdapterPosition to turn the view into an index. That keeps the behaviour inside this fragment and leaves the adapter alone.

The touch listener must only observe. It passes every event to the detector and always returns false, so RecyclerView goes on handling the gesture itself and scrolling works as before. The detector also settles the difference between a scroll and a press for me: once the finger moves past the touch slop it drops the pending long press, so dragging the list from the id row does not copy anything.

I choose a long press over a tap because nothing on the row would announce that a tap replaces the clipboard contents, and losing something already copied through a stray touch is annoying. A long press is the usual Android gesture for copying. Its weakness is that it is less discoverable, but a visible copy button would need a change to the row layout, which is out of proportion here. If the row's text view happens to allow text selection, the two gestures could compete; that is unlikely for a plain list row, but it still has to be checked on the screen.

The index of the id row now matters in two places: the loop that fills the value and the gesture that copies it. Today it is a bare 1 in the condition 1 == i. If the labels were reordered and only one of the two places followed, the copy gesture would sit on the wrong row, so I give the index a name, DEVICE_ID_ROW, and use it in both. Its value is 1, so the loop assigns exactly the same values as now. The comparison assumes that adapter positions match list indices, which probably holds because this fragment sets up no header rows.

Take a device whose id is "A1B2C3". At present a long press on its row reaches no handler in this fragment and the clipboard keeps whatever it held. With the new behaviour the press resolves to position 1, copyDeviceId puts "A1B2C3" on the clipboard as plain text, and a short toast says 设备ID已复制. A long press on the type row resolves to position 0, fails the comparison and changes nothing, as does a press below the last row, where findChildViewUnder returns null.

An empty id needs a decision of its own. If getDeviceId() returns null or "", the row shows no value, and copying would wipe the user's clipboard while the toast claims success. So copyDeviceId returns early in that case, with neither a clipboard write nor a message. I prefer silence to an error toast, because the user can already see that the row is blank.

I copy the value from mDevice and not from the row's text. The row is filled from the same getter, so the two agree, and reading the model avoids depending on how the adapter lays out its views. The clip also needs a label, which only describes the content; the existing deviceInfo string serves for that. The confirmation is a literal in the code, since a new string resource would mean touching another file for one short message. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept.

Callers are unaffected. The settings fragment opens this screen through getInstance with the device, and neither that method nor the argument changes. The class comment calls the screen read-only, which is still right in the sense that nothing can be edited, but it should now mention the copy gesture, so I extend it.

A UI test should launch the fragment with the id "A1B2C3", long-press the second row and assert that the primary clip's text is exactly "A1B2C3". It should then put a known text on the clipboard and check that it survives a long press on the first row, a drag that starts on the id row, and a long press on the id row of a device with an empty id. It is also worth asserting that the second row still displays the id, which pins the named index to the loop.

@@ -2,13 +2,21 @@
  * Shows a read-only info screen for one RLDevice: a toolbar with a back action, a device image,
  * and a list of text rows labelled by the RLDeviceInfoType string array. initTitle reads the
  * device out of the argument bundle, and onViewCreated then builds the rows from it, so initTitle
- * has to run before onViewCreated. The screen has no presenter.
+ * has to run before onViewCreated. The screen has no presenter. Nothing on it can be edited, but
+ * long-pressing the device id row copies the id to the clipboard.
  */
 package com.jalnedex.smart.modules.device.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +37,9 @@
 import java.util.List;
 
 public class RLDeviceInfoFragment extends BaseSingleFragment {
+
+    // Index of the row that shows the device id, and the only row that can be copied.
+    private static final int DEVICE_ID_ROW = 1;
 
     @BindView(R.id.toolbar)
     CustomerToolBar toolBar;
@@ -67,6 +78,7 @@
                 .colorResId(com.symevel.business.R.color.colorHint)
                 .margin(CommonUtil.convertDIP2PX(getActivity(), 1.0F)).build());
         recyclerView.setAdapter(mAdapter);
+        initDeviceIdCopy();
 
         // Only the HiVisionCamera and AnJerPurify types get an image and a type name; any other
         // type leaves the image unset and the type row's value empty.
@@ -88,7 +100,7 @@
             item.setType(ListItem.ListType.Text.getValue());
             if (i == 0) {
                 item.setRightName(typeName);
-            } else if (1 == i) {
+            } else if (DEVICE_ID_ROW == i) {
                 item.setRightName(mDevice.getDeviceId());
             }
             mItemList.add(item);
@@ -116,4 +128,41 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the device id row copy the id; other rows do not react.
+     */
+    private void initDeviceIdCopy() {
+        final GestureDetector detector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public void onLongPress(MotionEvent e) {
+                        View row = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                        if (row != null
+                                && recyclerView.getChildAdapterPosition(row) == DEVICE_ID_ROW) {
+                            copyDeviceId();
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches the events; never intercepts, so scrolling is left alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void copyDeviceId() {
+        String deviceId = mDevice.getDeviceId();
+        // With no id there is nothing to copy, and the clipboard keeps what it holds.
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.deviceInfo), deviceId));
+        Toast.makeText(getActivity(), "设备ID已复制", Toast.LENGTH_SHORT).show();
+    }
 }
